Change notifications for leave messages go to the list view the moment they arrive, even while a page of messages is still loading. That page may have been read before the change happened, so it can land afterwards and put a removed or outdated message back on screen until the next reload.

A change that arrives during loading should reach the view only after every outstanding page has been answered, whether with contents or an error. Such changes should keep their order of arrival. With nothing loading, a change should still show immediately, as today.

The presenter feeds the view from two independent sources. A page request goes out through getMyPubLeaveMsgsDown and is answered through mCallback, while change notifications come in through mLeaveMsgChange. Nothing relates the two. The notification callback checks only that the view is still there and then calls handleLeaveMsgChange, regardless of whether a page is on its way.

That leaves a race in the ordering. A page is a snapshot taken at some moment on the service side, and a change can happen after that snapshot yet be announced before the page arrives. The view is then told about a message it probably does not hold yet, so there is little it can do with the news. The page follows and brings in the message as it was before the change. Nothing repeats the notification, so the stale entry stays until the list is loaded again.

Take a request with lastTimestamp 1000 that is still unanswered, and suppose message 7 on that page is removed meanwhile. With the present lines the view gets handleLeaveMsgChange for message 7 first and the page containing message 7 second, so the removed message appears. With the new lines mLoadingPages is 1 when the notification comes in, so the change goes into mHeldChanges. The answer brings the counter to 0, mCallback hands over the page, and only then does the view hear that message 7 has changed, at a point where it has the entry to act on.

The presenter is the right place for this because it is where both streams meet. The view could remember changes and reapply them after each page, but it would need to know which requests are outstanding, and that knowledge belongs to the code that issues them. Filtering the page contents against recent changes is another possibility, but it would mean interpreting LeaveMsgChangeNotify and OrgLeaveMsgEntity here, whereas today the presenter passes both through untouched. Reordering needs no knowledge of what a change means.

A counter is needed rather than a simple flag, because nothing in getMyPubLeaveMsgsDown stops a second request while the first is pending. Say requests for 1000 and 800 are both out and a change arrives. The counter is 2, so the change is held. The first answer takes it to 1 and the change keeps waiting, since the other page may be just as old. The second answer takes it to 0 and the change is delivered. A flag cleared by the first answer would release it too early.

Counting answers on the shared mCallback would be fragile, though. If the service ever answers one request twice, for instance from local storage and then from the server, a shared instance would count down twice and end the wait for a different page. So each request gets a small callback of its own from newPageCallback, which remembers whether it has already been answered. It passes every answer on to mCallback, so a second answer still reaches the view as it does now and merely leaves the counter alone. mCallback keeps its job of closing the progress and routing the result.

Delivery takes the oldest held change first and checks the counter before each one. That check matters because the view may request another page while it handles a page or a change. In that case the remaining changes should wait for the new page instead of overtaking it. The counter goes up before the service call rather than after it, so an answer given during the call itself still balances. An error answer goes down the same path: the view is shown the error and then receives the held changes, so a failed load does not swallow them.

If the view has gone by the time the last page is answered, the loop empties the list without calling anything. I do not clear the held changes in unRegistNotify. I would have to check when the base class calls it, and if the view can outlive that call, clearing would lose changes that the view receives today. Initialisation deserves a thought as well: the counter has no explicit initializer and the list is touched only once a page has been requested, so a notification arriving very early still takes the direct route.

There is a dependency to be honest about. A request that is never answered would keep the counter above zero and hold back later changes. The progress is closed from the same answer, so the screen already relies on every request being answered, with an error code if need be. I would confirm that the service does this on a timeout or a lost connection. I also assume both callbacks arrive on the same thread, which is probable because both call straight into the view, so the counter and list carry no locking.

One more thing to check is how the view treats a change that the page already reflects. That situation can arise today whenever a notification trails the page, so the view should probably cope with it, but it becomes more common with this ordering. The fragment constructs the presenter with itself as the only argument, and that call works as before, as does the signature of getMyPubLeaveMsgsDown.

A test with a fake service and a recording view should pin down the order of calls. A change with no page loading arrives at once. A change during one load follows the page, and two changes keep their order. With two requests out, the first answer releases nothing and the second releases everything. An error answer is followed by the held changes. Answering one request twice while another is pending must not release them, and a view that disappears before the answer must receive no calls.

@@ -1,7 +1,9 @@
 /*
- * Connects the list fragment to the OrgManager service. Page requests pass mCallback, which closes
- * the progress and then routes the result to showError or handleGetLeaveMsgList. Change
- * notifications reach handleLeaveMsgChange through mLeaveMsgChange. The base class decides when
+ * Connects the list fragment to the OrgManager service. Page answers go through mCallback, which
+ * closes the progress and then routes the result to showError or handleGetLeaveMsgList. Change
+ * notifications reach handleLeaveMsgChange through mLeaveMsgChange: at once when no page is
+ * loading, otherwise after the last outstanding page has been answered, so that an older page
+ * cannot undo a newer change. The base class decides when
  * initNotify, registNotify and unRegistNotify run; registNotify needs mLeaveMsgChange, so
  * initNotify must run before it.
  */
@@ -15,6 +17,7 @@
 import com.dravivan.sdklib.yueyunsdk.INotifyCallBack;
 import com.dravivan.sdklib.yueyunsdk.YueyunClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPubLeaveMsgListPresenter extends BaseAbsPresenter<MyPubLeaveMsgListContract.View> implements MyPubLeaveMsgListContract.Presenter {
@@ -22,6 +25,12 @@
     public static final String TAG = "OrgLeaveMsgListP";
 
     private INotifyCallBack<LeaveMsgChangeNotify> mLeaveMsgChange;
+
+    /** Number of page requests that have not been answered yet. */
+    private int mLoadingPages;
+
+    /** Changes that arrived while a page was loading, oldest first. */
+    private final List<LeaveMsgChangeNotify> mHeldChanges = new ArrayList<LeaveMsgChangeNotify>();
 
     public MyPubLeaveMsgListPresenter(MyPubLeaveMsgListContract.View view) {
         super(view);
@@ -35,6 +44,11 @@
             public void notifyCallBack(LeaveMsgChangeNotify changeNotify) {
                 // Drops notifications that arrive once the view is gone.
                 if (view == null) {
+                    return;
+                }
+                // A loading page may still show the state before this change, so the change waits.
+                if (mLoadingPages > 0) {
+                    mHeldChanges.add(changeNotify);
                     return;
                 }
                 view.handleLeaveMsgChange(changeNotify);
@@ -55,6 +69,41 @@
     }
 
     /**
+     * Creates the callback for a single page request. Each request needs its own, so that a second
+     * answer to one request does not end the wait for another.
+     */
+    private INotifyCallBack<LeaveMsgListCallback> newPageCallback() {
+        return new INotifyCallBack<LeaveMsgListCallback>() {
+            private boolean answered;
+
+            @Override
+            public void notifyCallBack(LeaveMsgListCallback leaveMsgListCallback) {
+                if (!answered) {
+                    answered = true;
+                    mLoadingPages--;
+                }
+                mCallback.notifyCallBack(leaveMsgListCallback);
+                deliverHeldChanges();
+            }
+        };
+    }
+
+    /**
+     * Hands the held changes to the view once no page is loading. The count is checked before each
+     * change, because the view may request another page while it handles one.
+     */
+    private void deliverHeldChanges() {
+        while (mLoadingPages == 0 && !mHeldChanges.isEmpty()) {
+            LeaveMsgChangeNotify changeNotify = mHeldChanges.remove(0);
+            // Without a view the held changes are only discarded.
+            if (view != null) {
+                view.handleLeaveMsgChange(changeNotify);
+            }
+        }
+    }
+
+    /**
+     * Shows a page answer in the view; newPageCallback does the counting around it.
      * One instance serves first and later pages alike, because each response carries its own error
      * code and contents.
      */
@@ -82,7 +131,9 @@
 
     @Override
     public void getMyPubLeaveMsgsDown(long lastTimestamp) {
-        OrgManager.getService().getMyPubLeaveMsgsDown(lastTimestamp, mCallback);
+        // Counted before the call, in case the answer arrives during it.
+        mLoadingPages++;
+        OrgManager.getService().getMyPubLeaveMsgsDown(lastTimestamp, newPageCallback());
     }
 
     @Override
